End of stream is not reliably delivered in order with the data. A WebSocket close can make the codec see end of stream while frames received before the close are still queued, so those last messages are dropped. The scattering read can also return one byte fewer than it copied when the stream ends mid-call. The write channel's isOpen reports the opposite of the truth: closed while the connection works, open once the peer has closed. Every frame received before the close should be decoded before end of stream is seen, and both channels should report counts and open state correctly.

The read side works like this today. Each binary or text frame from Jetty is copied and an append task is queued on the inbound dispatch queue. That task adds the buffer to inbound and runs doDrainInbound. The read channel returns -1 as soon as inbound is empty and closeCode is non-null. onWebSocketClose, however, sets closeCode directly on the Jetty callback thread and only then queues a drain. So closeCode belongs to no queue, while the frames it is meant to follow still sit in that queue as tasks that have not run yet.

That ordering breaks the promise the read channel's own comment makes, that data received before the close is still delivered. Take a transport whose reading is suspended. Frames A and B arrive, so two append tasks wait in the suspended queue. Then the close arrives, and closeCode is set at once. When resumeRead runs, the task for A appends A and drains. The codec copies A, and when it asks the channel for more, it finds inbound empty with closeCode already set and gets -1. The codec probably turns that into an EOF failure, and B's append task runs only afterwards, too late. The same can happen without suspension: if Jetty hands over B and then the close quickly enough, the drain started by A's task can observe closeCode before B's task runs.

The fix is to record the close on the same queue as the frames. onWebSocketClose will queue a task on inboundDispatchQueue that sets closeCode and calls doDrainInbound. The queue is serial, and Jetty delivers the close after the frames, so that task runs behind every append queued for earlier frames. The read channel's check then means what it says. Once closeCode is set and inbound is empty, no earlier frame is still waiting. In the example, A's append and drain run first, then B's, and only then the close task. The codec decodes A and B and gets -1 on the next read after B. The parameter becomes final int code so the anonymous Runnable can capture it, matching how onWebSocketBinary declares its captured parameters. Overriding with a final parameter is compatible with the WebSocketListener signature.

I also thought about keeping the direct assignment and having the read channel look for pending append tasks. A dispatch queue gives no way to see its pending tasks, and a separate counter of queued frames would duplicate the ordering the queue already guarantees. A flag on the Jetty thread that waits for the queue would block Jetty's thread. Queuing the assignment is the smallest change that makes the close an ordinary event in the same stream.

One consequence is deliberate. While reading is suspended, the close is not recorded until the queue is resumed. That matches how the frames themselves are handled: nothing on the inbound side is observed while suspended. Sends made in the meantime still fail cleanly, because the outbound task checks isConnected before calling sendBytes.

The closeCode field becomes volatile. Its writes now always happen on the inbound queue, and the read channel reads it on that queue too. The write channel's isOpen, however, reads it from whatever thread the codec or a caller uses, and getWriteChannel is public. The field comment is rewritten to say who sets it and why the ordering holds. The comment before the -1 check in the single-buffer read is reworded as well, since the reason that check is safe is now the queue ordering.

The scattering read has a separate flaw in the same end-of-stream path. read(ByteBuffer[], int, int) adds the result of read(dst) to rc without looking at its sign. Suppose dsts holds two 4-byte buffers, inbound holds one 4-byte frame, and closeCode is set. The first read returns 4 and fills the first buffer, which leaves inbound empty. The second buffer still has room, so read is called again, sees inbound empty with closeCode set, and returns -1. rc becomes 3 while 4 bytes were actually copied. The caller then believes one byte less arrived and would probably overwrite or skip it.

With the new lines, a negative count from read(dst) is not added. If this call has already copied bytes, rc is returned. Only when it copied nothing is -1 returned. In the example the call returns 4, and the next call finds inbound empty on its first buffer and returns -1 itself, so end of stream is still reported, just one call later. When the first buffer alone meets the closed, empty state, rc is 0 and the result is -1, the same as today. The early return that stops at a buffer still left with space is unchanged.

The write channel's isOpen returns inbound.isEmpty() && closeCode != null. That is the read channel's end-of-stream condition without the negation, so the write side reports closed for the whole life of a working connection and open once the peer has closed and the buffered input is consumed. Whether the codec consults it is probably not the case today, but it is a public channel and the answer is plainly inverted. Buffered inbound data also has nothing to do with whether bytes can still be sent.

The write side should count as open until the close has been processed or a send has failed. Once writeFailed is set, queued sends are skipped outside the starting state, so the channel is effectively dead. isOpen will therefore return closeCode == null && !writeFailed. writeFailed is set inside the Runnable that runs on the blocking executor through the outbound serial executor, while isOpen runs elsewhere, so the field becomes volatile. Its doc comment gains a sentence about also marking the channel closed.

I considered basing the write channel's isOpen on isConnected instead. Before onWebSocketConnect stores a session, that would report closed. The client-side subclass probably sets up the codec before connecting, and offer already accepts commands before start without encoding them. Tying isOpen to the session would put a new condition on that startup path. The close code and the failure flag are both owned by this class and describe exactly the two ways sending stops for good.

Nothing else needs to move. drainInbound stays public and is still used by resumeRead's queued task, even though onWebSocketClose now schedules its own task. The read channel's isOpen already negates the end-of-stream condition and benefits from the new ordering without change. Nothing in the budget handling, the SerialExecutor or the stop sequence touches closeCode. _stop resumes the inbound queue before closing the session, so the close task queued by the resulting onWebSocketClose will run, and doDrainInbound skips decoding because the service is no longer started.

A test should pin down the ordering. It would suspend reading, deliver two binary frames and then onWebSocketClose, resume, and check that the listener receives both decoded commands before any transport failure. A second test calls the scattering read with two 4-byte buffers over a single 4-byte frame after a close, and expects 4 and then -1. A third checks that the write channel reports open after construction and closed after a processed close, and also closed after a send fails because the session is not connected.

@@ -180,10 +180,12 @@
   }
 
   /**
-   * Set by onWebSocketClose. Once it is set and inbound is empty, the read channel reports end of
-   * stream.
+   * Set by the task that onWebSocketClose queues on the inbound queue. That task runs after every
+   * append task queued for frames received before the close, so once the code is set and inbound
+   * is empty, no earlier frame is still waiting and the read channel reports end of stream.
+   * Volatile because the write channel may read it outside the inbound queue.
    */
-  private Integer closeCode = null;
+  private volatile Integer closeCode = null;
 
   class WebSocketReadChannel implements ReadableByteChannel, ScatteringByteChannel {
 
@@ -195,8 +197,9 @@
       // inbound is changed only by tasks on the inbound queue, so running here keeps reads in step
       // with appends without locking.
       inboundDispatchQueue.assertExecuting();
-      // Returns -1 only after every buffered frame has been consumed, so data received before the
-      // close is still delivered.
+      // Returns -1 only after every buffered frame has been consumed. closeCode is set by a task on
+      // this same queue, queued behind the appends of all frames received before the close, so no
+      // such frame can still be waiting when this check sees it and that data is still delivered.
       if (inbound.isEmpty() && closeCode != null) return -1;
 
       int rc = 0;
@@ -231,8 +234,16 @@
       long rc = 0;
       for (int i = 0; i< length; i++) {
         ByteBuffer dst = dsts[offset + i];
-        if (dst.hasRemaining())
-          rc += read(dst);
+        if (dst.hasRemaining()) {
+          int count = read(dst);
+          if (count < 0) {
+            // End of stream. The -1 is not added to the count: bytes already copied into earlier
+            // buffers by this call are returned, and -1 only when this call copied nothing. The
+            // next call then starts with an empty inbound list and reports -1 itself.
+            return rc == 0 ? -1 : rc;
+          }
+          rc += count;
+        }
         
         // A buffer still left with space means the queued data ran out, so the remaining buffers
         // are not tried.
@@ -261,9 +272,10 @@
 
     /**
      * Set by the first failed send. After that, queued sends are skipped unless the service is
-     * still starting.
+     * still starting, and the channel reports itself closed. Volatile because it is set on the
+     * blocking executor and read by isOpen on other threads.
      */
-    private boolean writeFailed = false;
+    private volatile boolean writeFailed = false;
     
     @Override
     public int write(final ByteBuffer src) throws IOException {
@@ -359,7 +371,10 @@
 
     @Override
     public boolean isOpen() {
-      return inbound.isEmpty() && closeCode != null;
+      // The write side stays open until the peer's close has been processed or a send has failed.
+      // Frames still buffered for reading do not keep it open: nothing more can be sent once the
+      // close has arrived.
+      return closeCode == null && !writeFailed;
     }
 
     @Override
@@ -707,14 +722,23 @@
   }
 
   @Override
-  public void onWebSocketClose(int code, String msg) {
+  public void onWebSocketClose(final int code, String msg) {
     if (logger.isLoggable(BasicLevel.DEBUG))
       logger.log(BasicLevel.DEBUG, "WebSocketTransport.onClose(" + code + ',' + msg + ')');
 
-    // closeCode is set before the drain is scheduled, so the codec reads any remaining buffered
-    // data and then gets end of stream from the read channel.
-    closeCode = code;
-    drainInbound();
+    // closeCode is set by a task on the inbound queue, not here on the Jetty thread. Frames
+    // received before the close may still be waiting in that queue as append tasks (for example
+    // while reading is suspended), and this task runs after all of them. A drain that runs between
+    // those appends therefore cannot see end of stream while a later frame is still queued. The
+    // task then drains, so the codec reads the remaining buffered data and gets end of stream
+    // from the read channel.
+    inboundDispatchQueue.execute(new Runnable() {
+      @Override
+      public void run() {
+        closeCode = code;
+        doDrainInbound();
+      }
+    });
   }
 
 }
